The recharge product tiles decide whether to show the bonus line and the tag badge with two hand-copied blocks. Each block sets visibility, sets text and keeps the INVISIBLE-not-GONE rule, and they differ only in view id and text. The selection code also walks the list by index and branches where a direct boolean would do. I want this logic tidied so the show-or-hide rule for optional labels lives in one place and selection reads plainly. Tiles must look exactly as they do now, and selection must behave exactly as it does now.

Today bindView handles two optional labels on each tile, the limited-time bonus in tv_give and the tag badge in tv_give_phone_bill. Each has its own if/else. One branch sets the view VISIBLE and then writes the text. The other sets it INVISIBLE and leaves the text alone. The bonus block tests getGive_diamond_amount() > 0 and the tag block tests TextUtils.isEmpty(getTag_text()). Apart from that they are the same shape. Since the INVISIBLE choice is deliberate, so the tile keeps its layout space, a copy that drifts to GONE in one block would quietly change the tile height. The rule deserves a single home.

I will fold both into one private helper that takes the holder, a view id and a CharSequence. If TextUtils.isEmpty(text) holds, it sets the view INVISIBLE. Otherwise it sets it VISIBLE and then calls setText. That is the same order the two blocks use now. For the bonus, bindView passes "限时多送" plus the amount when getGive_diamond_amount() > 0, and null otherwise. For the tag, it passes getTag_text() directly.

I considered passing a boolean "show" flag together with the text. Collapsing the bonus condition into null is simpler. A non-empty string is produced exactly when the amount is positive, because the prefix alone is already non-empty. So isEmpty in the helper reproduces the original > 0 test without the helper knowing anything about amounts. I keep the two calls to getGive_diamond_amount() rather than storing the value in a local. That way I make no assumption about its numeric type, and the original also called it twice.

The casts to CharSequence on the existing setText calls suggest the holder has more than one setText overload. The helper's parameter is already declared CharSequence, so its setText call resolves to the same overload those casts pick. A String from the ternary or from getTag_text() passes into that parameter without a cast. I leave the diamond and price lines untouched. They always show, so the helper has nothing to offer them.

Here is an example under the present lines. A product with give amount 20 and tag text "" makes tv_give VISIBLE with "限时多送20", and the badge INVISIBLE with its text untouched. With the helper, the first call gets "限时多送20", which is non-empty, so the view becomes VISIBLE with that text. The second call gets "", so the badge becomes INVISIBLE and setText is not called. A second example is a product with give amount 0 and a null tag. Today both views go INVISIBLE and neither text is written. With the helper, both calls receive null and do the same. Because the text is written only in the visible branch, a recycled holder keeps whatever stale text it had in a hidden view. That matches today's behaviour, and it is harmless since the view is invisible.

Selection is the other spot. selectProduct returns early if the tapped product is already selected. Then it loops over every index and sets true when i == position and false otherwise. That if/else is just setIs_selected(i == position). The early return and the final notifyDataChanged stay, so the comment about every flag being rewritten so exactly one is set is still accurate.

getSelectedProduct indexes into the list once per step, and a second time on the step that matches. An enhanced for loop over products visits elements in the same order and returns the first one whose isIs_selected() is true, or null after the loop. So when several flags are set by stale data it still returns the earliest one, and when none are set it still returns null. The dialog that calls getSelectedProduct therefore sees the same product as before. The adapter's constructor and setCurrentTag are untouched, so the way the dialog builds the adapter does not change either.

The comments inside bindView stay where they are and remain true. The bonus comment still describes "限时多送20" and INVISIBLE-not-GONE, and the tag comment still describes hiding the badge while keeping its space. I add a short doc comment on the helper stating that it leaves the view INVISIBLE for null or empty text and writes the text only when shown. Future callers then know the layout-space rule comes with it. The file header's description of scanning the flags also still holds.

A test for this refactor should bind holders for combinations of bonus and tag. The cases are bonus 0 or positive crossed with tag null, empty or non-empty. It should check each view's visibility and, when visible, its text. In particular it should check that a bonus of 0 yields INVISIBLE and never GONE. For selection, it should tap position 1 in a three-item list and confirm only index 1 is flagged. It should tap 1 again and confirm nothing changes. It should check that getSelectedProduct returns the first flagged item, or null on an all-false list.

Nothing outside this class needs to change. The helper is private, the public surface (TYPE_VIP, TYPE_DIAMOND, setCurrentTag, getSelectedProduct, getDataCount) is the same, and the drawn tiles are pixel-for-pixel what they were.

@@ -60,25 +60,29 @@
 
         // A bonus of 20 shows "限时多送20"; with no bonus the view is INVISIBLE rather than GONE, so
         // the tile keeps its layout space.
-        if (product.getGive_diamond_amount() > 0){
-            holder.setVisibility(R.id.tv_give,View.VISIBLE);
-            holder.setText(R.id.tv_give, (CharSequence) ("限时多送" + product.getGive_diamond_amount()));
-        }else {
-            holder.setVisibility(R.id.tv_give, View.INVISIBLE);
-        }
+        bindOptionalText(holder, R.id.tv_give,
+                product.getGive_diamond_amount() > 0 ? "限时多送" + product.getGive_diamond_amount() : null);
 
         // An empty or null tag text hides the badge, again keeping its space.
-        if (TextUtils.isEmpty(product.getTag_text())){
-            holder.setVisibility(R.id.tv_give_phone_bill,View.INVISIBLE);
-        }else{
-            holder.setVisibility(R.id.tv_give_phone_bill,View.VISIBLE);
-            holder.setText(R.id.tv_give_phone_bill, (CharSequence) product.getTag_text());
-        }
+        bindOptionalText(holder, R.id.tv_give_phone_bill, product.getTag_text());
         // The drawn selected state comes from the product flag, so a selection shows only after
         // selectProduct's refresh rebinds the rows.
         holder.setSelected(R.id.root_item,product.isIs_selected());
         holder.setOnClickListener(itemClickListener, position);
 
+    }
+
+    /**
+     * Shows the text in the given view, or leaves the view INVISIBLE (keeping its layout space)
+     * when the text is null or empty. The text is only written while the view is shown.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            holder.setVisibility(viewId, View.INVISIBLE);
+        }else{
+            holder.setVisibility(viewId, View.VISIBLE);
+            holder.setText(viewId, text);
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -98,11 +102,7 @@
         if(products.get(position).isIs_selected()) return;
 
         for (int i = 0;i < products.size();i++){
-            if (i == position){
-                products.get(i).setIs_selected(true);
-            }else{
-                products.get(i).setIs_selected(false);
-            }
+            products.get(i).setIs_selected(i == position);
         }
         notifyDataChanged();
     }
@@ -111,9 +111,9 @@
      * Returns the first flagged product, or null when none is selected.
      */
     public Product getSelectedProduct(){
-        for (int i = 0;i < products.size();i++){
-            if (products.get(i).isIs_selected()){
-               return products.get(i);
+        for (Product product : products){
+            if (product.isIs_selected()){
+                return product;
             }
         }
         return null;
